Searches made right after start-up can wipe out the saved search history. If a keyword is added before the background task has read the cached history, the in-memory list holds only the new word. That list is saved over the cache straight away, and because it is no longer empty the cached history is never read afterwards. The background task and the caller also use the local keyword list at the same time without any coordination. Words added early should be kept alongside the earlier history, not replace it. The saved history should only be written once that history has been read.

Today the local history is loaded lazily. The generator runs on the helper's background thread and reads `CacheForEverHelper.getKeyWordList()` only while `mKeyWordList.isEmpty()`. `addKeyWord` runs on the caller's thread and updates `mKeyWordList`. It then calls `CacheForEverHelper.saveKeyWordList(mKeyWordList)` immediately and posts the generator again. Nothing makes `addKeyWord` wait until the cache has been read. Emptiness is the only sign of "not loaded yet", and that sign is lost as soon as one word goes in.

Take a cache holding ["x","y"] and a call to `addKeyWord("z")` before the first generator run. Today `mKeyWordList` becomes ["z"] and the cache is overwritten with ["z"]. The generator then sees a non-empty list and skips the load, so the merged list is just "z" plus any network words. The next launch reads ["z"] from the cache, and "x" and "y" are gone for good. With the fix, `addKeyWord` does not save yet. The generator loads ["x","y"], appends them after "z" to get ["z","x","y"], and saves that list. The merged list, still sorted, becomes ["x","y","z"].

The second problem is shared state with no lock. The generator calls `isEmpty`, `addAll`, `size` and `addAll` again on `mKeyWordList`, while `addKeyWord` may be removing and inserting on another thread. `mLock` only guards the swap and copy of `mTotalList`. `saveKeyWordList` is also handed the live list, so its contents can change while it is being written. I widen `mLock` to cover `mKeyWordList` and a new loaded flag. The generator takes a copy under the lock and merges and sorts from that copy. `addKeyWord` saves a copy taken under the lock. `findKeyWord` is public, so it takes the lock too. Java monitors are reentrant, so calls from inside `addKeyWord` and the merge step still work.

I track loading with an explicit boolean instead of inferring it from emptiness. An emptiness check also reads the cache again on every run while history is empty, which is harmless. The real issue is that it cannot tell "loaded" from "not loaded but already touched". The flag is set once, inside the lock, by the run that does the merge.

The merge gives in-memory words priority because they are newer. Cached words are appended only if `findKeyWord` does not find them, and appending stops at `MAX_HISTORY_SIZE`, so the cap still holds. Null cache entries are skipped. Before this, a null would have reached `Collections.sort` and thrown, and `findKeyWord` cannot take a null key. The merged list is saved only when words were added before the load. Otherwise it equals the cache and there is nothing new to write.

Save ordering matters. `addKeyWord` now saves only when the flag is already set. The generator sets the flag and writes its merged save inside the same locked block. Any `addKeyWord` that sees the flag set therefore runs after that save has finished, so an older snapshot can never land on top of a newer one. The cache read itself stays outside the lock, so the caller's thread does not wait on it. The one merged save per process does run under the lock. I accept that cost to keep the saves in order.

Other behaviour stays as it is: the sort order of the merged list, the rule that a word already at the head is left alone, the move-to-front logic, and posting the generator after each add. One change a caller can notice is that a word added before the load is not written to the cache by `addKeyWord` itself; the generator writes it shortly after. `mKeyResult` is still assigned and read without the lock. That is a separate issue, and I leave it alone here.

A test should cover the scenario above. Seed the cache with ["x","y"], add "z" before the generator runs, then run it. The saved list should be ["z","x","y"] and the merged list ["x","y","z"]. A second case adds a word after loading and checks that it is saved immediately. A third checks that a full cache plus an early word never goes above the cap.

@@ -35,9 +35,14 @@
     private ArrayList<String> mKeyWordList;
     private ArrayList<String> mTotalList;
     /**
-     * Guards only the swap and copy of mTotalList; the other lists are not locked.
+     * Guards mKeyWordList, mKeyWordListLoaded and the swap and copy of mTotalList; mKeyResult
+     * is not locked.
      */
     private Object mLock = new Object();
+    /**
+     * Set once the cached local list has been read and merged into mKeyWordList.
+     */
+    private boolean mKeyWordListLoaded = false;
     
     private KeyWordHistory() {
         mKeyWordList = new ArrayList<String>();
@@ -77,26 +82,51 @@
             if (null == mKeyResult) { // 网络关键字列表
                 mKeyResult = CacheForEverHelper.getKeyResult();
             }
-            // The cached local list is read only while the in-memory one is empty, so after
-            // loading, the in-memory copy wins.
-            if (mKeyWordList.isEmpty()) { // 本地关键词列表
+            // The cached local list is read once. Words added before that load are newer and
+            // stay in front; the cached words follow them, so nothing saved earlier is lost.
+            boolean needLoad;
+            synchronized (mLock) {
+                needLoad = !mKeyWordListLoaded;
+            }
+            if (needLoad) { // 本地关键词列表
                 final List<String> keyWorkList = CacheForEverHelper.getKeyWordList();
-                if (keyWorkList != null && !keyWorkList.isEmpty()) {
-                    mKeyWordList.addAll(keyWorkList);
-                }
+                synchronized (mLock) {
+                    if (!mKeyWordListLoaded) {
+                        mKeyWordListLoaded = true;
+                        final boolean addedBeforeLoad = !mKeyWordList.isEmpty();
+                        if (keyWorkList != null) {
+                            for (final String cached : keyWorkList) {
+                                if (mKeyWordList.size() >= MAX_HISTORY_SIZE) {
+                                    break;
+                                }
+                                if (null != cached && findKeyWord(cached) < 0) {
+                                    mKeyWordList.add(cached);
+                                }
+                            }
+                        }
+                        // addKeyWord did not save before the load; save the merged list now
+                        if (addedBeforeLoad) {
+                            CacheForEverHelper.saveKeyWordList(new ArrayList<String>(mKeyWordList));
+                        }
+                    }
+                }
+            }
+            final ArrayList<String> localList;
+            synchronized (mLock) {
+                localList = new ArrayList<String>(mKeyWordList);
             }
             // 初始化为 0
             int totalSize = 0;
             if(null != mKeyResult){
                 totalSize += mKeyResult.size();
             }
-            totalSize += mKeyWordList.size();
+            totalSize += localList.size();
             // With nothing to merge, mTotalList keeps its old value and no listener is called.
             if (totalSize == 0) {
                 return; // 关键词为空
             }
             ArrayList<String> list = new ArrayList<String>(totalSize);
-            list.addAll(mKeyWordList);
+            list.addAll(localList);
             if(mKeyResult != null)
                 list.addAll(mKeyResult.getList());
             // Sorting before deduplication puts the merged list in natural string order, not by
@@ -123,26 +153,34 @@
         if (null == word) {
             return;
         }
-        int index = findKeyWord(word);
-        // 表头上的东西，不用替换
-        if (index == 0) {
-            return;
-        }
-        // 已在列表中则移到表头，否则列表已满时删除表尾再插入表头
-        String oldKey = null;
-        if (index > 0) {
-            oldKey = mKeyWordList.remove(index);
-            word = oldKey;
-        } else {
-            int size = mKeyWordList.size();
-            // Example: with 100 entries, a new word drops the last one and goes to the head,
-            // keeping the size at 100.
-            if (size >= MAX_HISTORY_SIZE) {
-                mKeyWordList.remove(size - 1);
-            }
-        }
-        mKeyWordList.add(0, word);
-        CacheForEverHelper.saveKeyWordList(mKeyWordList);
+        final ArrayList<String> snapshot;
+        synchronized (mLock) {
+            int index = findKeyWord(word);
+            // 表头上的东西，不用替换
+            if (index == 0) {
+                return;
+            }
+            // 已在列表中则移到表头，否则列表已满时删除表尾再插入表头
+            String oldKey = null;
+            if (index > 0) {
+                oldKey = mKeyWordList.remove(index);
+                word = oldKey;
+            } else {
+                int size = mKeyWordList.size();
+                // Example: with 100 entries, a new word drops the last one and goes to the head,
+                // keeping the size at 100.
+                if (size >= MAX_HISTORY_SIZE) {
+                    mKeyWordList.remove(size - 1);
+                }
+            }
+            mKeyWordList.add(0, word);
+            // Before the cached list is loaded, saving would overwrite it with only the new
+            // words; the generator merges and saves instead.
+            snapshot = mKeyWordListLoaded ? new ArrayList<String>(mKeyWordList) : null;
+        }
+        if (null != snapshot) {
+            CacheForEverHelper.saveKeyWordList(snapshot);
+        }
         // 需要重新解析历史记录
         postInit();
     }
@@ -165,14 +203,16 @@
      * which addKeyWord ensures.
      */
     public int findKeyWord(final String keyWord) {
-        final int size = mKeyWordList.size();
-        for (int i = 0; i < size; ++i) {
-            String temp = mKeyWordList.get(i);
-            if (keyWord == temp || keyWord.equals(temp)) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (mLock) {
+            final int size = mKeyWordList.size();
+            for (int i = 0; i < size; ++i) {
+                String temp = mKeyWordList.get(i);
+                if (keyWord == temp || keyWord.equals(temp)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // 监听列表
